Picker type filtering depends on letter case and on the device locale. `matchesAllowedType` lowercases only the incoming type, so an allowed entry written as "Video" or "IMAGE" never matches anything. It also uses the default locale, so under Turkish rules "IMAGE/JPEG" becomes a dotless-i string and is rejected. `isVideoOnly` compares case-sensitively, so it can disagree with the filter, for example for "Video", or for "video" and "VIDEO" together. Matching and the video-only check should both be case-insensitive, behave the same on every locale, and agree with each other about what the list allows.

Today `matchesAllowedType` calls `type.toLowerCase()` on the argument and checks whether that lowercased string contains each entry of `allowedTypes` unchanged. Its own comment says entries must already be lowercase. Nothing in the class enforces that, though. `allowedTypes` is a public static list that any caller fills. If it holds "Video", the lowercased argument "video/mp4" never contains that capital V, so every video is rejected. The album model filters with `!allowedTypes.isEmpty() && !matchesAllowedType(type)`, so a single capitalised entry silently empties the album.

The second weakness is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale the capital I maps to a dotless ı. "IMAGE/JPEG" becomes "ımage/jpeg" and "VIDEO/MP4" becomes "vıdeo/mp4", and neither contains "image" or "video". MIME strings are protocol identifiers, not user text, so they should be folded with `Locale.ROOT`. That gives the same answer on every device.

`isVideoOnly` is a separate check with different rules. It returns true only when the list has size 1 and the entry is exactly "video", compared case-sensitively. Once matching becomes case-insensitive, a list holding "Video" lets only videos through the filter, yet `isVideoOnly` would still report false. A list of "video" and "VIDEO" has the same problem: it allows exactly what "video" alone allows, but the size test says no. The two helpers describe one list and should fold entries the same way.

I want a single private helper that folds a type string with `Locale.ROOT`, used for the argument and for every entry. Lowercasing the entries once at assignment time is not possible: the field is public and written directly, so the class never sees a write. Mutating the list inside a query would also be surprising. Folding on each comparison costs little for lists this small and keeps the rule in one place.

I considered also trimming entries and skipping blank ones, since an empty entry is contained in every type and so matches everything. I am leaving that out. The album model treats only an empty list as "allow all". If a list made up of just blank entries stopped matching, that list would go from allowing everything to allowing nothing. That is a separate decision from case handling. Null entries keep their current behaviour: `contains(null)` throws today, and calling `toLowerCase` on a null entry throws as well. A null argument also throws as before, because the argument is still dereferenced directly.

`isVideoOnly` becomes a loop. It folds each entry, returns false at the first one that is not "video", and returns true only if it saw at least one entry. An empty list still gives false, as the size check does now. A list of "video" and "image" still gives false, which the existing comment promises. A list of "Video" now gives true, and so does "video" together with "VIDEO". I add a private constant for "video" so the value the loop compares against is named once.

Two worked examples. With `allowedTypes` holding "Video" and type "video/mp4", the present code compares "video/mp4" against "Video", finds no match and returns false. The new code folds both sides to "video" and returns true. On a device with a Turkish default locale, with `allowedTypes` holding "image" and type "IMAGE/JPEG", the present code produces "ımage/jpeg", which does not contain "image", so it returns false. The new code produces "image/jpeg" and returns true. With entries that are already lowercase on an English locale, nothing changes: "video" against "Video/MP4" matches before and after.

Besides the two method bodies, a few other spots have to change. The class needs an import of `java.util.Locale`. The comment inside `matchesAllowedType` says entries must already be lowercase, and that becomes false. The comment in `isVideoOnly` describes the exact-one-entry rule, which no longer holds. The header comment should say the substring match is case-insensitive and that the video-only test compares entries the same way. The static block's note that lists start empty so `matchesAllowedType` can iterate from the start stays true.

Callers see the new behaviour in three places. Mixed-case entries now match. Results no longer depend on the default locale. `isVideoOnly` returns true for lists whose entries are all "video" in any case, even if there are several. For any list of a single lowercase "video" on a non-Turkish locale, the results stay as they are.

A test should pin these cases down. "Video" must match "video/mp4". "image" must match "IMAGE/JPEG" with the default locale set to Turkish. An empty list must match nothing. `isVideoOnly` must be true for ["VIDEO"] and for ["video", "Video"], and false for [], ["video", "image"] and ["video/mp4"].

@@ -1,8 +1,9 @@
 /*
  * Holds picker settings and selection state as process-wide static fields that any caller reads
  * and writes directly. Defaults are set partly inline and partly in the static block. The helpers
- * answer questions from that state: a media type check, a substring match against allowedTypes and
- * a video-only test. The watermark and crop queries return false.
+ * answer questions from that state: a media type check, a case-insensitive substring match against
+ * allowedTypes and a video-only test that compares entries the same way. The watermark and crop
+ * queries return false.
  */
 package app.picker;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPickerConfig {
 
@@ -38,6 +40,11 @@
     public static long minDurationMillis;
     public static ImageLoader callback;
     public static int mediaType;
+
+    /**
+     * The allowedTypes entry that stands for video, compared after folding to lowercase.
+     */
+    private static final String VIDEO_TYPE = "video";
 
     static {
         // Lists start empty rather than null, so matchesAllowedType can iterate allowedTypes from
@@ -68,11 +75,12 @@
     }
 
     public static boolean matchesAllowedType(String type) {
-        // Only the argument is lowercased, so entries must already be lowercase. With allowedTypes
-        // holding video, the type Video/MP4 matches, and an empty list matches nothing.
-        String lowerCase = type.toLowerCase();
+        // The argument and every entry are folded to lowercase with Locale.ROOT, so entries may use
+        // any case and the result does not depend on the default locale. With allowedTypes holding
+        // Video, the type video/MP4 matches, and an empty list matches nothing.
+        String lowerCase = foldType(type);
         for (String t : allowedTypes) {
-            if (lowerCase.contains(t)) {
+            if (lowerCase.contains(foldType(t))) {
                 return true;
             }
         }
@@ -80,9 +88,17 @@
     }
 
     public static boolean isVideoOnly() {
-        // Returns true only for a list of exactly one entry equal to video, so a list holding
-        // video and image gives false.
-        return allowedTypes.size() == 1 && allowedTypes.get(0).equals("video");
+        // Returns true only when the list holds at least one entry and every entry equals video
+        // after the same folding matchesAllowedType applies, so video and VIDEO together give true
+        // while a list holding video and image, or an empty list, gives false.
+        boolean sawVideo = false;
+        for (String t : allowedTypes) {
+            if (!foldType(t).equals(VIDEO_TYPE)) {
+                return false;
+            }
+            sawVideo = true;
+        }
+        return sawVideo;
     }
 
     public static boolean isWatermarkEnabled() {
@@ -93,4 +109,12 @@
         return false;
     }
 
+    /**
+     * Folds a type string to lowercase independently of the default locale, so that for example
+     * IMAGE/JPEG becomes image/jpeg on every device.
+     */
+    private static String foldType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
